The API client is tied to the api_base resource for the whole life of the process. Pointing a running app at another server, such as a staging or local deployment while testing, means editing the resource and rebuilding. Also, if the configured URL lacks its final slash, the first API call dies during class setup. We want a way to switch the server the app talks to at runtime, and to switch back to the built-in one. Base URLs without a trailing slash should simply work. Existing calls to the endpoints must behave as they do now.

Today getInstance returns Holder.INSTANCE. That field is built once, in Holder's static initializer, from the api_base string resource. A single chain there creates an OkHttpClient with the token interceptor, a Retrofit instance with the RxJava2 call adapter and Gson converter, and the proxy. The comment on Holder says it plainly: the URL is read once and stays fixed for the life of the process. Nothing in this interface can ever yield a client for a different host, so the only way to reach another deployment is to rebuild with a changed resource.

A second, smaller weakness sits in the same place. Retrofit's baseUrl rejects a URL whose path does not end in a slash. The comment warns about this, but the code does nothing about it. If api_base were ever written without the final slash, Retrofit would throw IllegalArgumentException inside a static initializer. The JVM turns that into an ExceptionInInitializerError on the first getInstance call, and every later call gets NoClassDefFoundError. That is a harsh failure for a formatting slip, and it becomes much more likely once people can type a URL in at runtime.

My plan splits building a client from choosing which client is current. Holder gets a static create(String baseUrl) that trims the string, appends a slash if one is missing, and runs the same Retrofit builder chain as today. The OkHttpClient moves out into its own static final CLIENT, so every server shares one client. One client means one connection pool and one interceptor, and building a second server does not duplicate any of that. The interceptor lambda itself stays as it is. It still reads the token from PrefsHelper on every request and sets it as the "token" header, so nothing changes in what the server receives.

Holder.INSTANCE stays. It is now create(...) applied to the api_base resource, so it still means "the client for the built-in server". Anything that refers to it keeps working. Next to it sits a volatile Api field, current, which starts out equal to INSTANCE. getInstance returns Holder.current instead of Holder.INSTANCE. The volatile write gives a safe publication of the new proxy to whatever thread calls getInstance next, and no lock is needed because a single reference is replaced as one unit.

Two static methods on the interface change the current client. setBaseUrl(String) assigns Holder.create(baseUrl) to current, and resetBaseUrl assigns INSTANCE back. The order in setBaseUrl matters. The new proxy is built first and only then assigned, so a URL that Retrofit refuses throws before anything is stored, and the app stays on whatever server it was using. Retrofit reports an unparseable or non-http(s) URL as IllegalArgumentException, and a null string fails on trim with NullPointerException. I document both on setBaseUrl.

I considered rebuilding INSTANCE itself by dropping the final modifier. I prefer a separate current field: the built-in client then stays a fixed value that resetBaseUrl can return to without reading the resource again, and a name other code might rely on keeps its meaning. I also chose not to persist the override through PrefsHelper. That would add a stored setting that outlives the process, and a tester who forgets to reset would leave a real install talking to a test server. Keeping the override in memory means a restart always brings the app back to api_base.

Consider how callers use this. Each one calls Api.getInstance() at the moment it makes a request, as in the comment, feedback, login-binding, train-list and rank-history paths. So a switch applies to every request built afterwards. An Observable made before the switch holds a reference to the old proxy and keeps talking to the old server, which is what you would want for a request already under way. I say this in the file header, and I mend that header in a second way. Holder's class now loads on the first call to any of the static methods, not only getInstance. The requirement that App.Host has set App's instance by then still holds for all of them, because Holder's initializer still reads the resource through App.getInstance().

Here is a concrete case under the present code. Suppose api_base were a URL whose path ends in "api" with no slash. Retrofit refuses it, Holder fails to initialise, and no request is ever sent. Under the new code, create turns it into the same URL ending in "api/". The relative path "user/device" then resolves to that path followed by "user/device", which is what the author of the resource clearly meant. A URL that already ends in a slash passes through unchanged, so the normal configuration behaves exactly as before.

A second case involves the new entry point. setBaseUrl is given a URL with a leading space and a trailing newline, copied from a chat window, with a path ending in "v2". create trims it, appends the slash, and builds a proxy, and getInstance returns that proxy from then on. If it is given a string with an "ftp" scheme instead, Retrofit throws IllegalArgumentException, current is never assigned, and getInstance keeps returning the previous proxy.

Some things do not change. None of the endpoint declarations change, and neither do their parameter names, field names or the order of rankHistory's arguments. Every call in the app compiles as before and hits the same paths with the same form or query encoding. The converter and call adapter factories are the same ones, now created per Retrofit instance inside create. That matches what happened before for the single instance. No new import is needed, since OkHttpClient, Retrofit and both factories are already imported.

A test should pin a handful of facts. After resetBaseUrl, getInstance returns exactly Holder.INSTANCE, by identity. After a valid setBaseUrl, it returns a different object. A setBaseUrl that throws leaves getInstance returning the same object as before the call. create treats URLs with and without a trailing slash, and with surrounding whitespace, as the same base. For the request side, a test against a local mock server should check that the token header is still attached after a switch, which shows the shared CLIENT and its interceptor really do carry over. Such a test needs App's instance set first, the same precondition the header comment states.

@@ -1,10 +1,12 @@
 /*
- * Declares the Retrofit endpoints, each returning an RxJava Observable. getInstance builds one
- * shared client lazily through Holder, whose class first loads on the first getInstance call, so
- * App.Host must have set App's instance by then. The interceptor reads the token again on every
- * request, so a token saved later applies at once, and an absent token goes out as an empty
- * header. Gson turns the response bodies into Response or ResponseList, and form fields are sent
- * URL-encoded.
+ * Declares the Retrofit endpoints, each returning an RxJava Observable. getInstance returns the
+ * client for the current server, built lazily through Holder, whose class first loads on the first
+ * call to any static method here, so App.Host must have set App's instance by then. setBaseUrl
+ * sends later getInstance calls to another server for the rest of the process and resetBaseUrl
+ * returns them to the api_base resource; Observables made before a switch keep their server. All
+ * servers share one OkHttpClient. The interceptor reads the token again on every request, so a
+ * token saved later applies at once, and an absent token goes out as an empty header. Gson turns
+ * the response bodies into Response or ResponseList, and form fields are sent URL-encoded.
  */
 package focus.lianpeng.net;
 
@@ -32,30 +34,61 @@
 
 /**
  * The app's server calls. Every request carries the stored "token" header; the base URL is the
- * api_base resource.
+ * api_base resource unless setBaseUrl has chosen another server.
  */
 public interface Api {
 
     static Api getInstance() {
-        return Holder.INSTANCE;
+        return Holder.current;
+    }
+
+    /**
+     * Sends every later getInstance call to the given server until resetBaseUrl is called or the
+     * process ends. Surrounding whitespace is dropped and a missing trailing slash is added. A URL
+     * Retrofit refuses throws IllegalArgumentException and leaves the current server in place;
+     * null throws NullPointerException.
+     */
+    static void setBaseUrl(String baseUrl) {
+        Holder.current = Holder.create(baseUrl);
+    }
+
+    /**
+     * Returns later getInstance calls to the api_base resource.
+     */
+    static void resetBaseUrl() {
+        Holder.current = Holder.INSTANCE;
     }
 
     class Holder {
         /**
-         * Retrofit only accepts a base URL that ends with a slash. The URL is read once here and
-         * stays fixed for the life of the process.
+         * One OkHttpClient, and so one connection pool and interceptor, serves every server.
          */
-        static final Api INSTANCE = new Retrofit.Builder()
-                .baseUrl(App.getInstance().context.getString(R.string.api_base))
-                .client(new OkHttpClient.Builder()
-                        .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                                .header("token", PrefsHelper.getInstance().getString("token"))
-                                .build()))
-                        .build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(Api.class);
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                        .header("token", PrefsHelper.getInstance().getString("token"))
+                        .build()))
+                .build();
+
+        /**
+         * The client for the api_base resource, which is read once here; resetBaseUrl returns to it.
+         */
+        static final Api INSTANCE = create(App.getInstance().context.getString(R.string.api_base));
+
+        static volatile Api current = INSTANCE;
+
+        /**
+         * Retrofit only accepts a base URL that ends with a slash, so one is added where missing.
+         */
+        static Api create(String baseUrl) {
+            String trimmed = baseUrl.trim();
+            return new Retrofit.Builder()
+                    .baseUrl(trimmed.endsWith("/") ? trimmed : trimmed + "/")
+                    .client(CLIENT)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(Api.class);
+        }
     }
 
     @FormUrlEncoded
